Lab and physician reminders can only repeat once a day: every re-armed alarm fires exactly one day after the previous one. Many lab checks and follow-up visits come every few days, so users need to be able to space the repeats further apart. Reminders that do not ask for a spacing must keep ringing daily, and a missing or bad spacing value must not stop the alarm.

Right now `onCreate` reads the "repeat" extra as a number. While it is above 1, it copies its own intent, lowers "repeat" by one and schedules the copy with `AlarmManager.set` at `System.currentTimeMillis() + 86400 * 1000L`. The spacing between alarms is therefore fixed at one day. No extra or setting can change it, so a reminder for a test every third day cannot be expressed. The cause is simply the hard-coded one-day offset. The repeat count works fine.

I want an optional "interval" extra, in days and stored as text, which matches how "repeat" is passed. `new Intent(it)` already copies every extra of the incoming intent into the next alarm, so the interval carries itself forward through the whole chain. Only the "repeat" value needs rewriting, as it does today. That keeps the change inside the scheduling block. The only other things to change are the file header, the class comment and the example comment in `onCreate`, which all promise "tomorrow" or "a day later" and must mention the interval. I considered making the interval an int extra, but "repeat" is a string, and the caller builds both the same way, so a string keeps the two consistent.

The edge cases are where this extra must differ from "repeat". A missing "repeat" throws today, and I leave that as it is. A missing "interval", however, is the normal case for every existing reminder, including the ones ReminderLabra creates now. So null means one day. A non-numeric value is caught and also falls back to one day, and `Math.max(1, …)` turns zero or negative values into one day. A zero interval would re-fire the alarm immediately, in a loop of screens, so it must not get through. I also trim the text before parsing, so stray spaces from a form do not silently fall back to daily. For the offset I multiply as `86400 * 1000L * interval`, so the arithmetic is long from the start. `interval * 86400` would overflow int for intervals above roughly 24855 days.

The examples follow from the lines. With "repeat" = "3" and no "interval", the code still computes one day. It schedules a "2", then a "1", so the alarms fall on days 0, 1 and 2, as before. With "repeat" = "3" and "interval" = "2", the copies keep "interval" = "2", and the alarms fall on days 0, 2 and 4. With "interval" = "abc" or "0", the spacing is one day. The example comment in `onCreate` gets a sentence to say this.

A test should launch the screen with "repeat" = "2" and check the next scheduled alarm time. It should be about one day ahead without "interval" and two days ahead with "interval" = "2". It should also check that the scheduled intent still carries "interval", and that "0" and a non-numeric value give the one-day spacing. The existing check that the alarm opens this activity should still pass unchanged, since nothing about the target class or request code 25 changes.

@@ -1,7 +1,8 @@
 /*
  * Rings a lab or physician reminder and re-arms itself day by day. onCreate shows the note and
  * date extras and plays the click sound. While the repeat extra allows, it hands AlarmManager a
- * copy of its own intent, counted down by one, for the same time tomorrow.
+ * copy of its own intent, counted down by one, for the same time tomorrow or, when the optional
+ * interval extra asks for it, that many days later.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -20,8 +21,8 @@
 
 /**
  * Alarm screen of the lab and physician reminders: shows the note "labra_comm" and the date
- * "pdate", and while "repeat" (times, as text) is above 1 sets the next alarm a day later with
- * one repeat less.
+ * "pdate", and while "repeat" (times, as text) is above 1 sets the next alarm "interval" days
+ * (as text, one day when missing or invalid) later with one repeat less.
  */
 public class AlrmLabra extends AppCompatActivity {
 
@@ -61,17 +62,30 @@
         player.start();
 
         // Example: repeat "3" rings now and schedules a "2" a day later, which schedules a "1",
-        // which schedules nothing, so there are three alarms on three days. A missing or
-        // non-numeric repeat throws NumberFormatException here, after the sound has started.
+        // which schedules nothing, so there are three alarms on three days. With interval "2"
+        // they fall on days 0, 2 and 4 instead. A missing or non-numeric repeat throws
+        // NumberFormatException here, after the sound has started.
         int repeat = Integer.parseInt(it.getStringExtra("repeat"));
         if (repeat > 1) {
+            // The optional "interval" extra (days, as text) spaces the alarms further apart. It is
+            // copied into every following alarm with the other extras. A missing, non-numeric or
+            // non-positive value keeps the one day between alarms.
+            int interval = 1;
+            String intervalText = it.getStringExtra("interval");
+            if (intervalText != null) {
+                try {
+                    interval = Math.max(1, Integer.parseInt(intervalText.trim()));
+                } catch (NumberFormatException e) {
+                    interval = 1;
+                }
+            }
             Intent i = new Intent(it);
             i.putExtra("repeat", String.valueOf(repeat - 1));
             // Request code 25 keeps these pending intents distinct from the drug alarms' 24.
             // FLAG_CANCEL_CURRENT replaces any pending one for an equal intent with this
             // decremented copy.
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 25, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400 * 1000L, pi);
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400 * 1000L * interval, pi);
         }
     }
 
